The speech screen keeps its two status text views typed as plain View, so every callback of the recognizer casts them to TextView again before writing to them. The "STOP" status text is written in two separate callbacks, and the results formatting sits inside the anonymous listener. This makes the listener hard to read and lets the status texts drift apart. I want the screen's text handling in one place, with the callbacks reduced to what they mean. What the user sees must not change: the same texts, in the same order, at the same moments.

Today the activity declares `View view, txtResults, txtListening;` and assigns the two text views straight from `findViewById` without narrowing their type. Each callback that touches them then has to cast on the spot: `((TextView)txtResults).setText(text)` in `onResults`, `((TextView)txtListening).setText("STOP")` both in `onResults` and in `onError`, and `((TextView)txtListening).setText("Start listening !")` in `onStartListening`. That is four casts of the same two fields, and the listening status is set from three places with bare string literals.

The cause is simply the field type. Both ids name text views in the layout, since every use treats them as one. Nothing ever uses them as a generic View. Declaring them as `TextView` and casting once, where they are looked up, removes every cast from the listener. The button stays a `View`, because it is only given a click listener.

The second source of noise is the status texts. "STOP" appears twice, once after results arrive and once after an error. If someone changes the wording in one callback and forgets the other, the screen shows two different "stopped" states. I want one private constant per status and one small method that writes the status into `txtListening`. The callbacks then read as `setListeningStatus(STATUS_STOPPED)` or `setListeningStatus(STATUS_LISTENING)`, which says what is happening instead of which string goes where.

The third point is the body of `onResults`. It builds a newline-separated text from the alternatives and fills an integer list through `TypesVar.intValue`, all inside the anonymous class. I am moving that loop into a private `showResults(ArrayList<String> results)` on the activity. The loop stays exactly as it is: the same accumulation of `s+"\n"`, the same conversion of each alternative into `res`, and the text set on `txtResults` at the end. The existing comment that explains the loop moves with it and becomes the method's doc comment, so it stays true.

I considered going further and pulling the whole listener out into a named inner class or a factory method. That would spread the change well beyond the duplication it is meant to remove. The empty `onPartialResults`, `onEndSpeech` and `onBeginSpeech` overrides must stay regardless, since the listener type probably declares them all as abstract. Keeping the anonymous class and thinning its bodies is the smaller step and keeps the structure familiar.

I also considered dropping the `res` list, since nothing reads it afterwards. I am leaving it alone. `TypesVar.intValue` is called per alternative today, and any effect it has, including a possible failure on a non-numeric string, should behave as before. Removing the call would be a behaviour change, not a refactor.

Order matters. In `onResults` the results text is written first and the status second. `onResults` will call `showResults(results)` and then `setListeningStatus(STATUS_STOPPED)`, which keeps that order. In `onError` the toast still comes first and the status second. If `TypesVar.intValue` throws midway through the loop, neither view is updated, before or after, because the text is still only set after the loop finishes.

Take the results "12" and "13". Under the present lines `text` becomes "12\n13\n", `res` gets the values `TypesVar.intValue` returns for the two strings, `txtResults` shows "12\n13\n" and `txtListening` shows "STOP". Under the new lines `showResults` produces the same "12\n13\n" in `txtResults`, and `setListeningStatus(STATUS_STOPPED)` writes "STOP", because the constant holds exactly that literal.

An empty result list behaves the same too. The loop does nothing, `text` stays the empty string it starts as, `txtResults` is cleared, and the status becomes "STOP". For an error string, a toast with that text appears and the status becomes "STOP", as now. When listening starts, the status reads "Start listening !", the literal now held by `STATUS_LISTENING`.

The new helpers are private and are called from inside the anonymous listener. Java allows that through the enclosing instance, so no `MainActivity.this` qualifier is needed. The field type change from `View` to `TextView` is compatible for anything that reads these package-private fields as `View`. The activity is built in tests through Robolectric and resolved by class name elsewhere, and neither depends on the field types or on the callbacks' internals. The class name, `onCreate` and `onBackPressed` stay as they are.

The cast at lookup works whether `findViewById` is the older form returning `View` or the newer generic one. An explicit `(TextView)` compiles in both cases and fails early, in `onCreate`, if the layout ever puts a different widget under those ids. Today such a mistake would surface only when a callback that casts that view fires.

A test should build the activity, invoke the listener's callbacks, and check the views. After `onStartListening`, `txtListening` should read "Start listening !". After `onResults` with "12" and "13", `txtResults` should read "12\n13\n" and `txtListening` "STOP". After `onError`, the status should again be "STOP". These assertions hold against the current behaviour and pin down that the restructuring keeps it.

@@ -21,7 +21,11 @@
 
 public class MainActivity extends dorrovio.android.activities.MActivity
 {
-	View view, txtResults, txtListening;
+	private static final String STATUS_STOPPED   = "STOP";
+	private static final String STATUS_LISTENING = "Start listening !";
+
+	View view;
+	TextView txtResults, txtListening;
 	VoiceRecognizer voice;
 
 	@Override
@@ -35,8 +39,8 @@
 		BaseId.getAdTypeId(this,null);
 		
 		view             = this.findViewById(R.id.btn1);
-		txtResults       = this.findViewById(R.id.txtResults);		
-		txtListening     = this.findViewById(R.id.txtListening);
+		txtResults       = (TextView)this.findViewById(R.id.txtResults);
+		txtListening     = (TextView)this.findViewById(R.id.txtListening);
 	
 		// Language and numbers-only mode are set through static calls before the recognizer is
 		// built.
@@ -48,20 +52,8 @@
 			@Override
 			public void onResults(ArrayList<String> results) 
 			{
-				ArrayList<Integer> res   = new ArrayList<>();
-				
-				String text              = "";
-				// Each alternative goes on its own line of text and is also converted with
-				// TypesVar.intValue into the res list.
-				for(String s: results)
-				{
-					text += s+"\n";
-					
-					res.add(TypesVar.intValue(s));
-				}
-
-				((TextView)txtResults).setText(text);
-				((TextView)txtListening).setText("STOP");
+				showResults(results);
+				setListeningStatus(STATUS_STOPPED);
 			}
 
 			@Override
@@ -74,7 +66,7 @@
 			public void onError(String error)
 			{
 				(new AlertBox(MainActivity.this)).toastSimple(error);
-				((TextView)txtListening).setText("STOP");
+				setListeningStatus(STATUS_STOPPED);
 			}
 			
 			@Override
@@ -92,7 +84,7 @@
 			@Override
 			public void onStartListening()
 			{
-				((TextView)txtListening).setText("Start listening !");
+				setListeningStatus(STATUS_LISTENING);
 			}
 		});
 		
@@ -110,6 +102,30 @@
 		});
 	}
 	
+	/**
+	 * Each alternative goes on its own line of text and is also converted with
+	 * TypesVar.intValue into the res list.
+	 */
+	private void showResults(ArrayList<String> results)
+	{
+		ArrayList<Integer> res   = new ArrayList<>();
+		
+		String text              = "";
+		for(String s: results)
+		{
+			text += s+"\n";
+			
+			res.add(TypesVar.intValue(s));
+		}
+
+		txtResults.setText(text);
+	}
+
+	private void setListeningStatus(String status)
+	{
+		txtListening.setText(status);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
